The login reply handling is hard to follow. The `success` flag is declared far above where it is used, and the reply is turned into a message in four separate `sendEmptyMessage` branches. I want each reply classified in one place and one message sent, with the codes unchanged.

Today `run` declares `boolean success = false` before the request is even sent, under a comment that only makes sense next to the JSON parsing much further down. Once a non-empty body arrives, the code nests three levels deep. It compares the body with `R.string.username_not_exist` and sends 4, then compares it with `R.string.password_input_error` and sends 5. Otherwise it parses JSON and picks between sending 2 and 3. The handler is called from four branches, and deciding which code applies is tangled up with sending it.

I will pull the classification into a small private method that takes the body and returns the message code. It uses early returns for the two localized strings, then falls through to the JSON check and returns `success ? 2 : 3`. `run` then only checks `StringUtils.isEmpty(result)` and sends whatever code comes back, once. I considered keeping everything inline with a local `int` code, but that keeps the nested else chain. A separate method also keeps the locale-matching comments next to the comparisons they describe. The `success` flag moves into that method, next to the parse that sets it, and its original comment moves with it.

The behaviour must stay identical. An empty or null body still sends nothing, because the emptiness check stays in `run`. A request exception still sends 1 and returns before any classification. The string comparisons still run before any JSON parsing, so the two plain-text replies are never handed to `JSONObject`. A test should pin down each branch: both resource strings, a JSON body with `success` true, one with it false, a non-JSON body, and an empty body.

Some examples. A body `{"success":true}` sends 2 now and still sends 2. A body `not json` throws `JSONException`, leaves `success` false and sends 3, both before and after. A body equal to the localized password-error text sends 5 in both cases, without being parsed.

@@ -78,9 +78,6 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 
-		//返回true，表示成功了
-		boolean success = false;
-		
 		String result = null;
 		
 		try {
@@ -92,30 +89,34 @@
 		}
 		
 		if(!StringUtils.isEmpty(result)){
-			Resources res = context.getResources();
-			// The body is first compared with two localized resource strings, so those replies are
-			// matched as exact text and never parsed as JSON. The match holds only while the
-			// server text equals the resource for the device's current locale.
-			if(result.equals(res.getString(R.string.username_not_exist))){
-				handler.sendEmptyMessage(4); 
-			}else if(result.equals(res.getString(R.string.password_input_error))){
-				handler.sendEmptyMessage(5); 
-			}else{
-				try {
-					JSONObject root = new JSONObject(result);
-					// A body that matches neither string and is not valid JSON leaves success
-					// false and yields message 3.
-					success = root.optBoolean("success");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if(success){
-					handler.sendEmptyMessage(2);
-				}else{
-					handler.sendEmptyMessage(3);
-				}
-			}
+			handler.sendEmptyMessage(resultCode(result));
 		}
 	}
+	
+	/**
+	 * 把服务器返回的内容转换成消息码
+	 */
+	private int resultCode(String result){
+		Resources res = context.getResources();
+		// The body is first compared with two localized resource strings, so those replies are
+		// matched as exact text and never parsed as JSON. The match holds only while the
+		// server text equals the resource for the device's current locale.
+		if(result.equals(res.getString(R.string.username_not_exist))){
+			return 4;
+		}
+		if(result.equals(res.getString(R.string.password_input_error))){
+			return 5;
+		}
+		//返回true，表示成功了
+		boolean success = false;
+		try {
+			JSONObject root = new JSONObject(result);
+			// A body that matches neither string and is not valid JSON leaves success
+			// false and yields message 3.
+			success = root.optBoolean("success");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return success ? 2 : 3;
+	}
 }
